RegisterModule always builds the stock form and Facebook registration validators, so a screen or test that needs different validation rules has to replace the whole module and repeat its other bindings. Let whoever creates the module supply either validator, or both, as already built objects. Components that set the module up with no arguments must keep getting the stock validators exactly as they do now.

The two validator bindings each return a fresh object from a no-argument constructor, and RegisterModule itself holds no state and declares no constructor. Nothing that creates the module can therefore influence which rules the presenter ends up with. The presenter takes a RegisterValidator and a RegisterFacebookValidator from the graph, so the types are already injectable; what is missing is a way in for a different instance. Registration rules are a likely thing to vary, for example by market or in a test that wants a validator accepting everything.

The module instance is the natural carrier. Dagger lets a component be given a module object, and the provider methods are instance methods, so they can read fields. I add a constructor taking both validators and keep an explicit public one with no arguments, because declaring any constructor removes the implicit one, and Dagger needs it to create the module unaided. Asking the parent graph for the validators as provider parameters would instead force every existing component to start supplying them. Overriding provider methods in a subclass is not a good route either, since they are package-private and only a subclass in the same package could override them. I leave the mapper alone: it translates data and carries no rules that a screen would choose.

A null argument means "use the stock one", so a caller can replace just one of the two. I prefer this to having the no-argument constructor create both validators up front. With eager creation, a module object reused for two components would share its stock validators between them, whereas today each component gets its own. Keeping the construction inside the provider methods preserves that, and also the moment at which it happens.

With new RegisterModule(), the form validator binding returns new RegisterValidator() both now and afterwards. Take a caller with a custom RegisterValidator called strict: at present there is no constructor to accept it, and the binding would yield a stock object regardless. Afterwards, new RegisterModule(strict, null) makes that binding return strict itself, while the Facebook binding still builds a new RegisterFacebookValidator. The PerActivity scope is unchanged, so repeated requests in one component still see one object. A caller that passes the same strict to two modules does share it between them, which is the caller's choice. Supplying different rules probably means subclassing the validators, so it has to be checked that neither class is final.

Some comments need to follow. The opening one says that all three helpers are built from no arguments, and the presenter's says that requesting it creates both validators; neither holds for a supplied object. A test should pin three cases: no arguments gives non-null stock validators, two supplied objects come back as the same references, and one null yields a stock object on that side only. Building a component without passing the module confirms that Dagger still creates it.

@@ -1,8 +1,9 @@
 /*
- * Declares how the registration objects are built: three stateless helpers from no arguments, two
+ * Declares how the registration objects are built: three helpers from no arguments, two
  * interactors from repositories and services supplied by the parent graph, and the presenter from
- * all of these. Every binding is PerActivity, so within one component each is created once and
- * shared. The presenter therefore receives exactly those shared instances.
+ * all of these. Either validator can instead be handed to the module ready made. Every binding is
+ * PerActivity, so within one component each is resolved once and shared. The presenter therefore
+ * receives exactly those shared instances.
  */
 package com.torravio.mcdonaldsbr.modules.register;
 
@@ -32,16 +33,34 @@
  */
 @Module(includes = LoginModule.class) public class RegisterModule {
 
+  private final RegisterValidator registerValidator;
+  private final RegisterFacebookValidator registerFacebookValidator;
+
+  public RegisterModule() {
+    this(null, null);
+  }
+
+  /**
+   * Lets the creator of the module bring its own validation rules. A null argument keeps the
+   * stock validator on that side.
+   */
+  public RegisterModule(RegisterValidator registerValidator,
+      RegisterFacebookValidator registerFacebookValidator) {
+    this.registerValidator = registerValidator;
+    this.registerFacebookValidator = registerFacebookValidator;
+  }
+
   /**
    * These three have no dependencies, so they can be created at any time; scoping makes later
    * requests reuse the first object.
    */
   @PerActivity @Provides RegisterValidator provideRegisterValidator() {
-    return new RegisterValidator();
+    return registerValidator != null ? registerValidator : new RegisterValidator();
   }
 
   @PerActivity @Provides RegisterFacebookValidator provideRegisterFacebookValidator() {
-    return new RegisterFacebookValidator();
+    return registerFacebookValidator != null ? registerFacebookValidator
+        : new RegisterFacebookValidator();
   }
 
   @PerActivity @Provides PresentationRegisterMapper providePresentationRegisterMapper() {
@@ -68,7 +87,7 @@
 
   /**
    * Aggregates everything above; as the last node in the chain, requesting it first forces
-   * creation of both validators, the mapper and both interactors.
+   * creation of the mapper, both interactors and any validator not handed to the module.
    */
   @PerActivity @Provides RegisterPresenter provideRegisterPresenter(GenericViewInjector viewInjector,
       RegisterValidator registerValidator, RegisterFacebookValidator registerFacebookValidator,
